The scan screen gives no sign that it is working. It shows the camera preview with a still capture area, so a user holding a code in front of it cannot tell whether scanning is under way or the screen has frozen. A sweep animation is prepared in the activity, but it never reaches anything on screen.

Show a thin line that moves repeatedly from the top to the bottom of the capture area while the scan screen is in the foreground, and that goes away when it is not. The size of the capture area must not change.

The activity already carries the intention of a moving scan indicator. initScanerAnimation builds a ScaleAnimation, sets it to repeat without end with a linear interpolator and a duration of 1200 milliseconds, and then returns nothing. The object lives in a local variable and is handed to no view, so even a call to the method would change nothing on screen. The lifecycle methods confirm it: onResume and onPause only call super and forward to qd. What the user gets is a preview and a motionless frame.

The numbers in the existing animation would not give a travelling line anyway. It scales from 1.0 to 1.0 horizontally and from 0 to 1.0 vertically, which stretches a view downwards from its top edge. On a view 600 pixels tall, 300 milliseconds into a cycle, the factor is 0.25 and the view appears 150 pixels tall. That suits a tall picture whose lower edge is the bright part, and no field here holds such a picture. Applied to a line two or three pixels thick, it would only make the line flicker between nothing and its own thickness. What I want is a translation, so the method should build a TranslateAnimation and return it, while keeping the timing, the repeat mode and the interpolator already chosen.

Something has to be moved. I could look up an image by id, but I know of no id for one and do not want to assume the layout has it. A plain View made in initView with a background colour is enough, and it keeps the work inside this activity. I still have to check that the scan layout does not contain a static line of its own, because two would look odd, and that the capture area sets no gravity that would push the new child away from its top edge.

The main risk is the capture area itself. The class comment says it is passed to QrcodeDecode, and the decoder probably derives its crop rectangle from that view's position and size. If the RelativeLayout wraps its content, a child with match_parent width could make it grow, and the crop would silently change with it. So I give the line an exact width, taken from the space the capture area already has after layout, less its padding. A child of that width and a couple of dp in height fits in what is there and gives the parent no reason to grow.

That means the line can only be prepared once layout has happened, and the first onResume comes before that. Read straight away, getWidth and getHeight would both be 0. I therefore post the start to mCaptureView, which runs it once the view is attached and the first traversal has been handled. A layout listener would be an alternative, but adding a child from inside a layout pass asks for another layout in the middle of the current one, and I would rather avoid that.

The travel distance should leave the line inside the frame. A translation of 100 percent of the parent would carry it one line height below the bottom edge on every pass. I compute the distance in pixels instead: the inner height minus the line height. For a capture area of 600 by 600 pixels without padding at density 3, the line is 600 wide and 6 tall and travels 594 pixels. Halfway through a cycle, at 600 milliseconds, it sits 297 pixels down. Under the present code nothing is drawn at either moment.

If the area has no usable size, there is nothing sensible to animate. With a height of 0 and a line of 6 the travel comes out as -6, so the start method returns when either the width or the travel is not positive. This matters for ScannerCodeActivityTest too, which takes the activity through setup under Robolectric, where the capture area may well be measured at zero. In that case the screen simply has no line and behaves as it does today.

Pausing needs two things. The posted start may still be waiting if the screen is resumed and paused in quick succession, so it has to be removed, otherwise the line would begin moving on a paused screen. And clearing the animation alone would leave the line resting at the top of the frame, looking like a border, so I also make it invisible. I choose INVISIBLE over GONE so that it keeps its place and stopping causes no layout change.

On the next resume the same view is used again. Its layout parameters are set afresh from the current size, which covers a capture area that changed in the meantime, and it is added to the parent only if it has none yet. Several pauses and resumes therefore still leave a single line. The start comes after qd.onResume and the stop before qd.onPause, so the line is shown only within the period in which the decoder is active. It does not prove that the camera has opened; it says only that the screen is in its scanning state.

Nothing changes for whoever opens this screen. CommonWebActivity starts it through an Intent naming ScannerCodeActivity, and neither the result nor the way it is delivered is involved here. The line is an ordinary view drawn above the preview, so it should not appear in the camera frames the decoder reads. The class comment describes the lifecycle forwarding and ought to mention the line as well, since resume and pause now do more than forward.

A test should give the capture area a real size, let the posted work run, and check that exactly one child has been added with an animation set, as wide as the inner area, and that the area's own size is the same as before. After a pause the line should be invisible with no animation, and after a second resume it should be visible again with the child count unchanged. A resume followed at once by a pause should leave no animation running, and a zero-sized area should add no child at all.

@@ -3,7 +3,8 @@
  * surface and capture area are looked up in initView and passed to QrcodeDecode, whose
  * handleDecode override puts the text under "scan_code_result", sets RESULT_OK and calls the
  * decoder's finish. onResume, onPause and onDestroy are forwarded to the decoder so it follows the
- * activity lifecycle.
+ * activity lifecycle. Between onResume and onPause a thin line sweeps down the capture area, again
+ * and again, to show that scanning is under way.
  */
 package com.aldatra.jilinmamatong.activity;
 
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,19 @@
     private ImageView ivBack;
     private RelativeLayout mContainter, mCaptureView;
     private SurfaceView surfaceView;
+
+    private static final int SCAN_LINE_COLOR = 0xFF33B5E5;
+    private static final int SCAN_LINE_HEIGHT_DP = 2;
+    private static final int SCAN_SWEEP_MILLIS = 1200;
+
+    private View mScanLine;
+    // Posted to the capture area, because its size is not known in the first onResume.
+    private final Runnable mStartScanAnimation = new Runnable() {
+        @Override
+        public void run() {
+            startScanAnimation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,26 +84,58 @@
 
         mContainter = (RelativeLayout) findViewById(R.id.rl_containter);
         mCaptureView = (RelativeLayout) findViewById(R.id.rl_scan_capture);
+        // The line joins the capture area in startScanAnimation, once its size can be computed.
+        mScanLine = new View(this);
+        mScanLine.setBackgroundColor(SCAN_LINE_COLOR);
         surfaceView = (SurfaceView) findViewById(R.id.capture_preview);
     }
 
-    private void initScanerAnimation() {
-        ScaleAnimation mAnimation = new ScaleAnimation(1.0f, 1.0f, 0, 1.0f);
-        mAnimation.setRepeatCount(-1);
+    private void startScanAnimation() {
+        int lineHeight = Math.round(
+                SCAN_LINE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        int width = mCaptureView.getWidth()
+                - mCaptureView.getPaddingLeft() - mCaptureView.getPaddingRight();
+        int travel = mCaptureView.getHeight()
+                - mCaptureView.getPaddingTop() - mCaptureView.getPaddingBottom() - lineHeight;
+        if (width <= 0 || travel <= 0) {
+            return;
+        }
+
+        // An exact width keeps the line from enlarging the capture area, which the decoder uses.
+        mScanLine.setLayoutParams(new RelativeLayout.LayoutParams(width, lineHeight));
+        if (mScanLine.getParent() == null) {
+            mCaptureView.addView(mScanLine);
+        }
+        mScanLine.setVisibility(View.VISIBLE);
+        mScanLine.startAnimation(initScanerAnimation(travel));
+    }
+
+    private void stopScanAnimation() {
+        mCaptureView.removeCallbacks(mStartScanAnimation);
+        mScanLine.clearAnimation();
+        mScanLine.setVisibility(View.INVISIBLE);
+    }
+
+    private Animation initScanerAnimation(int travel) {
+        TranslateAnimation mAnimation = new TranslateAnimation(0, 0, 0, travel);
+        mAnimation.setRepeatCount(Animation.INFINITE);
         mAnimation.setRepeatMode(Animation.RESTART);
         mAnimation.setInterpolator(new LinearInterpolator());
-        mAnimation.setDuration(1200);
+        mAnimation.setDuration(SCAN_SWEEP_MILLIS);
+        return mAnimation;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         qd.onResume();
+        mCaptureView.post(mStartScanAnimation);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopScanAnimation();
         qd.onPause();
     }
 
